The LAPU recharge tests each repeat the same long walk: open the LAPU Recharge list, find the party, tap go, take the form and wait for its go button. After that they tap go again, follow to the sale summary and wait for it to load. Every sale test also spells out the same wait for the "Successful" result before reading the stored sale. The copies make the tests hard to read and easy to let drift apart. Collapse them so each test reads as its own steps and checks, with every existing assertion kept as it is.

The LAPU tests open their form with the same five lines each time. They call `AppHost.open("LAPU Recharge")`, take the `PaymentPartyFragment`, call `goToParty` for a party name, take the `LapuRechargeFragment`, and wait until `goButton` is visible. `lapuRechargeSaleNowStoresTheSaleAndRaisesTheOutstanding`, `lapuRechargePayNowInCashStoresThePaymentWithTheSale` and `lapuFormChecksCommissionCapEmptyAmountNoLapuAndShowsLastTransactions` all carry this. The two sale tests then repeat a second block. They tap `goButton`, follow from the form to the summary screen, take the `LapuSaleFragment`, and wait for `saleLayout` to become visible. The recharge-with-service half of the class already has `openRechargeSale` for its version of this walk. The LAPU half never got a matching helper.

The same wait appears four times at the end of the sale tests: a `waitFor` on the result window's texts containing "Successful", followed by `lastSale()`. Only the activity differs between the copies. Sometimes it comes from `AppHost.follow`, sometimes from `PaymentTest.payCash`. A named helper that takes that activity, waits, and returns the stored sale turns three lines into one. It also gives the step a name that matches what the test means.

For the form I want two helpers, not one. That is because of the last part of the checks test. There it opens "Gupta Electronics", a party with no LAPU number, and asserts that `noSimLayout` is visible and `goButton` is `View.INVISIBLE`. A single `openLapu` that waits for a visible go button would never return for that party and would block until `waitFor` gives up. So `lapuForm(partyName)` opens the list and taps the party's go button, returning the form's `ServiceControler`. `openLapu(partyName)` wraps it, takes the fragment, and waits for `goButton`. The Gupta line uses `lapuForm` directly, so it does not wait, just as it does not wait today.

There is one behavioural difference in that test. Today the Gupta party is reached from the same list activity that was opened for Sharma. With the helper, a fresh list is opened. The assertions are about the Gupta form, not the list, so this does not weaken anything. It also makes that check independent of the list state the earlier steps left behind.

The sale tests no longer keep `form` and `summary` as locals. The recharge-with-service tests already call `AppHost.follow(sale.getActivity())`, so the fragment's activity is an accepted argument. `toLapuSale(lapu)` can therefore follow from `lapu.getActivity()`, and the tests can follow from `sale.getActivity()` to the result. In the checks test, `form` is still passed to `shows` and `shadowOf`. There I keep a local `android.app.Activity form = lapu.getActivity()`, so those lines stay unchanged and `shadowOf` still resolves to the activity shadow.

I keep the spinner picks in the tests and out of `toLapuSale`. The first test asserts `totalAmountText` is "500" right after the summary loads and before any pick. Moving the picks into the helper would move that assertion after them. I cannot be sure that picking a LAPU number or operation leaves the total untouched, so the helper stops at "summary loaded".

Two reads move slightly. `PaymentTest.outstanding` and `balance` in the LAPU sale tests now run before the list is opened, not after. Both read backend data. The recharge-with-service tests already read the outstanding before `openRechargeSale`, so the order carries no weight. The expectations stay: outstanding plus 500 and LAPU balance minus 510 for City Telecom, and an unchanged outstanding for the cash payment.

Take the first test as an example. `openLapu("City Telecom")` opens the list, taps City Telecom's go, and returns once the go button shows. The test still sees "Lapu" and "Commission" and types 500 and 2, giving "510.0". `toLapuSale(lapu)` returns a summary whose total reads "500". After the sale and confirmation, `succeeded(AppHost.follow(sale.getActivity()))` returns the stored record, with party "pty-2" and LAPU number "9100000003". In the part-payment test, `succeeded(PaymentTest.payCash(..., "200", "R-102", R.id.c_100, 2))` returns a record with `pay_amount` "200", and the outstanding rises by 85.

None of the helpers change outside code. `goToParty` and `pick` keep their signatures, since the accessory, box and service sale tests call them. `PaymentPartyFragment` stays imported because `lapuForm` uses it. The new helpers sit beside `goToParty` as package-level statics like the rest, so sibling tests can reach the LAPU screens the same way later.

Every assertion survives as written, with the same strings, indices and tolerances. The refactor shows itself only as shorter test bodies. Each LAPU test now reads as the party it picks, what it types, which button it taps, and what it expects stored.

@@ -51,24 +51,17 @@
      */
     @Test
     public void lapuRechargeSaleNowStoresTheSaleAndRaisesTheOutstanding() throws Exception {
-        ServiceControler list = AppHost.open("LAPU Recharge");
-        PaymentPartyFragment parties = AppHost.screen(list);
         double before = PaymentTest.outstanding("pty-2");
         double lapuBefore = balance("lapu_balance");
 
-        ServiceControler form = goToParty(list, parties.partyList, "City Telecom");
-        LapuRechargeFragment lapu = AppHost.screen(form);
-        AppHost.waitFor(() -> lapu.goButton.getVisibility() == View.VISIBLE);
+        LapuRechargeFragment lapu = openLapu("City Telecom");
         assertEquals("Lapu", lapu.categoryText.getText().toString());
         assertEquals("Commission", lapu.comDisText.getText().toString());
         lapu.amountInput.setText("500");
         lapu.discountInput.setText("2");
         assertEquals("510.0", lapu.rechAmountText.getText().toString());
-        lapu.goButton.performClick();
-
-        ServiceControler summary = AppHost.follow(form);
-        LapuSaleFragment sale = AppHost.screen(summary);
-        AppHost.waitFor(() -> sale.saleLayout.getVisibility() == View.VISIBLE);
+
+        LapuSaleFragment sale = toLapuSale(lapu);
         assertEquals("500", sale.totalAmountText.getText().toString());
         pick(sale.lapuSpinner, 2);
         pick(sale.operationSpinner, 1);
@@ -76,9 +69,7 @@
         PaymentTest.fix();
         PaymentTest.confirm();
 
-        ServiceControler result = AppHost.follow(summary);
-        AppHost.waitFor(() -> AppHost.texts(result.getWindow().getDecorView()).contains("Successful"));
-        JsonObject record = lastSale();
+        JsonObject record = succeeded(AppHost.follow(sale.getActivity()));
         assertEquals("pty-2", record.get("party").getAsString());
         assertEquals("9100000003", record.getAsJsonObject("products").getAsJsonObject("0").get("party_lapu_no").getAsString());
         assertEquals(before + 500, PaymentTest.outstanding("pty-2"), 0.001);
@@ -88,27 +79,18 @@
     /** LAPU recharge paid now in cash (payment screens): the sale carries the payment, the outstanding stays. */
     @Test
     public void lapuRechargePayNowInCashStoresThePaymentWithTheSale() throws Exception {
-        ServiceControler list = AppHost.open("LAPU Recharge");
-        PaymentPartyFragment parties = AppHost.screen(list);
         double before = PaymentTest.outstanding("pty-1");
-        ServiceControler form = goToParty(list, parties.partyList, "Sharma Mobile Store");
-        LapuRechargeFragment lapu = AppHost.screen(form);
-        AppHost.waitFor(() -> lapu.goButton.getVisibility() == View.VISIBLE);
+        LapuRechargeFragment lapu = openLapu("Sharma Mobile Store");
         lapu.amountInput.setText("600");
-        lapu.goButton.performClick();
-
-        ServiceControler summary = AppHost.follow(form);
-        LapuSaleFragment sale = AppHost.screen(summary);
-        AppHost.waitFor(() -> sale.saleLayout.getVisibility() == View.VISIBLE);
+
+        LapuSaleFragment sale = toLapuSale(lapu);
         pick(sale.lapuSpinner, 1);
         pick(sale.operationSpinner, 1);
         sale.payNowButton.performClick();
         PaymentTest.fix();
         PaymentTest.confirm();
 
-        ServiceControler result = PaymentTest.payCash(AppHost.follow(summary), null, "R-101", R.id.c_500, 1, R.id.c_100, 1);
-        AppHost.waitFor(() -> AppHost.texts(result.getWindow().getDecorView()).contains("Successful"));
-        JsonObject record = lastSale();
+        JsonObject record = succeeded(PaymentTest.payCash(AppHost.follow(sale.getActivity()), null, "R-101", R.id.c_500, 1, R.id.c_100, 1));
         assertEquals("1", record.get("pay_now").getAsString());
         assertEquals("cash", record.get("payment_mode").getAsString());
         assertEquals("600", record.get("pay_amount").getAsString());
@@ -146,9 +128,7 @@
         assertEquals("Rs 346", ((TextView) confirm.findViewById(R.id.tv_pay_amount)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
 
-        ServiceControler result = AppHost.follow(sale.getActivity());
-        AppHost.waitFor(() -> AppHost.texts(result.getWindow().getDecorView()).contains("Successful"));
-        JsonObject record = lastSale();
+        JsonObject record = succeeded(AppHost.follow(sale.getActivity()));
         assertEquals("9876500001", record.getAsJsonObject("products").getAsJsonObject("0").get("mob_id").getAsString());
         assertEquals("svc-1", record.getAsJsonObject("services").getAsJsonObject("1").get("product_id").getAsString());
         assertEquals(before + 346, PaymentTest.outstanding("pty-1"), 0.001);
@@ -169,9 +149,7 @@
         PaymentTest.fix();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
-        ServiceControler result = PaymentTest.payCash(AppHost.follow(sale.getActivity()), "200", "R-102", R.id.c_100, 2);
-        AppHost.waitFor(() -> AppHost.texts(result.getWindow().getDecorView()).contains("Successful"));
-        JsonObject record = lastSale();
+        JsonObject record = succeeded(PaymentTest.payCash(AppHost.follow(sale.getActivity()), "200", "R-102", R.id.c_100, 2));
         assertEquals("1", record.get("pay_now").getAsString());
         assertEquals("200", record.get("pay_amount").getAsString());
         assertEquals(before + 85, PaymentTest.outstanding("pty-2"), 0.001);
@@ -180,11 +158,8 @@
     /** LAPU form: empty amount, commission over its cap, the last transactions sheet, a party without LAPU. */
     @Test
     public void lapuFormChecksCommissionCapEmptyAmountNoLapuAndShowsLastTransactions() throws Exception {
-        ServiceControler list = AppHost.open("LAPU Recharge");
-        PaymentPartyFragment parties = AppHost.screen(list);
-        ServiceControler form = goToParty(list, parties.partyList, "Sharma Mobile Store");
-        LapuRechargeFragment lapu = AppHost.screen(form);
-        AppHost.waitFor(() -> lapu.goButton.getVisibility() == View.VISIBLE);
+        LapuRechargeFragment lapu = openLapu("Sharma Mobile Store");
+        android.app.Activity form = lapu.getActivity();
 
         lapu.amountInput.setText("");
         lapu.goButton.performClick();
@@ -202,8 +177,7 @@
         assertEquals("Sharma Mobile Store", lapu.partyTitleText.getText().toString());
         assertTrue(lapu.transactionList.getAdapter().getCount() > 0);
 
-        ServiceControler noLapu = goToParty(list, parties.partyList, "Gupta Electronics");
-        LapuRechargeFragment none = AppHost.screen(noLapu);
+        LapuRechargeFragment none = AppHost.screen(lapuForm("Gupta Electronics"));
         assertEquals(View.VISIBLE, none.noSimLayout.getVisibility());
         assertEquals(View.INVISIBLE, none.goButton.getVisibility());
     }
@@ -309,6 +283,35 @@
         return AppHost.follow(list);
     }
 
+    /** Opens the LAPU recharge list and taps the party's go button; returns the LAPU form's screen. */
+    static ServiceControler lapuForm(String partyName) throws Exception {
+        ServiceControler list = AppHost.open("LAPU Recharge");
+        PaymentPartyFragment parties = AppHost.screen(list);
+        return goToParty(list, parties.partyList, partyName);
+    }
+
+    /** Opens the LAPU form of a party that has a LAPU number and waits until it can go on. */
+    static LapuRechargeFragment openLapu(String partyName) throws Exception {
+        LapuRechargeFragment lapu = AppHost.screen(lapuForm(partyName));
+        AppHost.waitFor(() -> lapu.goButton.getVisibility() == View.VISIBLE);
+        return lapu;
+    }
+
+    /** Taps go on a filled LAPU form; returns the sale summary once it has loaded. */
+    static LapuSaleFragment toLapuSale(LapuRechargeFragment lapu) throws Exception {
+        lapu.goButton.performClick();
+        ServiceControler summary = AppHost.follow(lapu.getActivity());
+        LapuSaleFragment sale = AppHost.screen(summary);
+        AppHost.waitFor(() -> sale.saleLayout.getVisibility() == View.VISIBLE);
+        return sale;
+    }
+
+    /** Waits until the result screen shows the sale successful; returns the sale the backend stored. */
+    static JsonObject succeeded(android.app.Activity result) throws Exception {
+        AppHost.waitFor(() -> AppHost.texts(result.getWindow().getDecorView()).contains("Successful"));
+        return lastSale();
+    }
+
     /** Picks an entry of a MaterialSpinner from its drop-down list, as a tap does. */
     static void pick(MaterialSpinner spinner, int index) {
         if (index == spinner.getSelectedIndex()) return;
